The picture in each pushed-message row always has one shape: the screen width less 44dp, at 5:3. A screen that wants wider or flatter pictures, say full width at 16:9, has no way to ask for that. Let the owner of the list choose the margin, in dp, and the width-to-height ratio, at any time. Rows already built must take the new shape as well, so that one list never mixes two. Reject a negative margin or a ratio part below one. Lists that choose nothing must look as they do today.

The size of the row picture is decided in setImageViewSize. It takes the screen width, subtracts Utility.dip2px(44) and sets the height to three fifths of the result. Both the 44 and the 3/5 are literals inside a private method, so whoever creates the adapter has no say in them. That is the whole gap: the shape is a layout decision that belongs to the screen showing the list, yet only this method can make it.

Turning the literals into fields is not enough by itself. At present setImageViewSize is called only in the branch that inflates a row, just before the holder goes into the tag. A recycled row skips that branch and keeps whatever size it got when it was built. If the shape could change while the list is in use, rows inflated earlier would keep 5:3 and rows inflated later would get the new ratio, and scrolling would shuffle the two. So sizing has to be reachable from the part of getView that runs on every bind.

The blunt answer is to call setImageViewSize on every bind. I don't want that. Setting layout params requests a layout pass, and doing it for each recycled row during a scroll is wasted work when nothing has changed. It would also re-read the screen width on each bind, which could resize recycled rows in situations where today they keep their size. That is a separate behaviour nobody has asked for here, and I would rather not bring it in by accident.

Instead I give the shape a version number. The adapter starts at 0 and moves up by one whenever a different shape is chosen. Each holder remembers the version its picture was last sized for and starts at -1, which never matches, so a freshly inflated row is sized on its first bind. After that a row is measured again only when its number is behind. For a list that never chooses a shape, this means exactly one sizing per inflated row, as now. Storing the three shape values in every holder would work too, but one integer compares more simply.

The order inside the bind matters. The picture has to be sized before displayImage is called, because the loader probably looks at the view's dimensions when it decides how large a bitmap to decode; that is how it works today for a new row, since sizing happens at inflation. Putting the version check directly after the holder is taken from the tag keeps that order for new and recycled rows alike, ahead of the title, the time and the image.

For the public side I prefer one method taking the margin and both ratio parts, called setImageShape, over three separate setters. Width and height come from all three values together, and separate setters would let a refresh happen between two calls with a half-changed shape. Two whole numbers for the ratio also suit the existing integer arithmetic; a float ratio could round differently and shift the default height by a pixel. The existing constructor stays as it is, so HotPushActivity, which creates the adapter with just a context, needs no change and keeps its current look.

Take a screen 1080px wide at 3x density. Under the present lines the margin is 132px, so the picture is 948 wide and 948*3/5 gives 568 high, whatever the screen's owner might prefer. With the default fields the new arithmetic is 948 * 3 / 5, the same operations in the same order, and again 568. If the owner asks for no margin and 16:9, the width becomes 1080 and the height 1080 * 9 / 16, which is 607 after integer division. With a 24dp margin and 16:9 it is 1008 by 567.

Letting a caller pick the margin opens one case that 44dp hardly ever reaches: a margin larger than the screen. The subtraction would then go negative, and Android gives small negative numbers in layout params a meaning of their own, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A picture could suddenly fill its parent because the margin was one pixel too large. I therefore hold the width at zero or above. With the default margin this makes no difference on any screen wider than 44dp.

Bad arguments should fail where they are passed. A zero ratio width would otherwise surface as a division by zero inside getView, far away from the call that caused it, and a negative part would yield a negative height. So the method throws IllegalArgumentException for a negative margin or any ratio part of zero or less, with the values in the message, before touching any field. A margin of zero is valid, since a picture across the full screen width is one of the obvious wishes.

When the shape passed in equals the current one, the method returns without raising the version or refreshing the list, so an activity may call it freely during setup. Otherwise it stores the values, raises the version and calls notifyDataSetChanged, which makes the list bind its visible rows again and so resize them. Rows waiting in the recycler catch up whenever they are next bound. Like any other change to an adapter, the call belongs on the UI thread.

Two comments become untrue and have to follow. The note at the head of the file says the image view is sized only when a row is first inflated, and the one in the inflating branch says image sizing runs only there. Both should describe first binding and later shape changes instead. The worked example in setImageViewSize still holds, but only for the default shape, so it should say so. The cast to LinearLayout.LayoutParams and its requirement on the row layout stay in force.

A test should pin the default first: a row bound without any choice measures 948 by 568 for the 1080px, 3x case. Then it should bind a row, choose zero margin and 16:9, pass that same row back as convertView, and expect 1080 by 607. That second case is the one a plain swap of literals for fields would fail. Beyond that, it should check that repeating the current shape triggers no refresh, that an oversized margin gives a width of 0, and that a ratio part of 0 or a margin of -1 is rejected with the earlier shape intact.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with pushed messages, each row showing a title, a time relative to now and a
  * wide image fetched through the cloud image loader. Rows are inflated once and reused through a
- * holder kept in the view's tag. The image view is sized only when a row is first inflated.
+ * holder kept in the view's tag. The image view is sized when a row is first bound, and again only
+ * after setImageShape has chosen another shape.
  * addData puts new batches in front of the existing items, so they appear at the top. Only the
  * last row shows its bottom padding view.
  */
@@ -35,6 +36,20 @@
 	private LinkedList<HotPushMsgDetail> hotPushList;
 	private CloudImageLoader imageLoader;
 	protected ImageOptions imageOption;
+
+	private static final int DEFAULT_IMAGE_MARGIN_DP = 44;
+	private static final int DEFAULT_IMAGE_RATIO_WIDTH = 5;
+	private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 3;
+	/**
+	 * Shape of every row's image: the screen width less the margin, at the given ratio.
+	 */
+	private int imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
+	private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+	private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+	/**
+	 * Goes up with each change of shape, so a recycled row can tell that its size is out of date.
+	 */
+	private int imageShapeVersion = 0;
 	
 	public HotPushAdapter(Context context) {
 		this.context = context;
@@ -42,6 +57,31 @@
 		imageLoader = new CloudImageLoader(context);
 		// One option set from the loader is reused for every image this adapter displays.
 		imageOption = imageLoader.getListImageOption();
+	}
+	
+	/**
+	 * Chooses the shape of the image in every row, including rows that are already built. Until
+	 * this is called the margin is 44dp and the ratio 5:3.
+	 *
+	 * @param marginDp part of the screen width the image leaves free, both sides together, in dp
+	 * @param ratioWidth width part of the ratio, 16 for 16:9
+	 * @param ratioHeight height part of the ratio, 9 for 16:9
+	 * @throws IllegalArgumentException if the margin is negative or a ratio part is below 1
+	 */
+	public void setImageShape(int marginDp, int ratioWidth, int ratioHeight){
+		if(marginDp < 0 || ratioWidth <= 0 || ratioHeight <= 0){
+			throw new IllegalArgumentException("Bad image shape: margin " + marginDp + "dp, ratio "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		if(marginDp == imageMarginDp && ratioWidth == imageRatioWidth
+				&& ratioHeight == imageRatioHeight){
+			return;
+		}
+		imageMarginDp = marginDp;
+		imageRatioWidth = ratioWidth;
+		imageRatioHeight = ratioHeight;
+		imageShapeVersion++;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,18 +107,23 @@
 			return null;
 		}
 		if(convertView == null){
-			// Holder lookups and image sizing run only here, so a recycled view keeps the size and
-			// references set when it was first built.
+			// Holder lookups run only here, so a recycled view keeps the references set when it was
+			// first built.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_push, null);
 			ViewHolder holder = new ViewHolder();
 			holder.titleTv = (TextView) convertView.findViewById(R.id.titleTv);
 			holder.imageIv = (SimpleImageView) convertView.findViewById(R.id.imageIv);
 			holder.timeTv = (TextView) convertView.findViewById(R.id.timeTv);
 			holder.lastPadding = convertView.findViewById(R.id.lastPadding);
-			setImageViewSize(holder.imageIv);
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// Sizing requests a layout pass, so it runs only for a new row or after a change of shape,
+		// and before the image is loaded into the view.
+		if(holder.shapeVersion != imageShapeVersion){
+			setImageViewSize(holder.imageIv);
+			holder.shapeVersion = imageShapeVersion;
+		}
 		holder.titleTv.setText(hotPushMsg.getPushTitle());
 		holder.timeTv.setText(Utility.formatTimeByNow(hotPushMsg.getPushTime()));
 		displayImage(holder.imageIv, hotPushMsg.getPushImage());
@@ -100,13 +145,15 @@
 	
 	private void setImageViewSize(ImageView imageV) {
 		int screenWidth = Utility.getScreenWidth();
-		// Width is the screen width minus 44dp, and height keeps a 5:3 ratio: a 1080px screen at
-		// 3x density loses 132px, giving 948 wide and 948*3/5 = 568 high after integer division.
-		int padding = Utility.dip2px(44);
+		// Width is the screen width minus the margin, and height keeps the chosen ratio. With the
+		// default 44dp and 5:3, a 1080px screen at 3x density loses 132px, giving 948 wide and
+		// 948*3/5 = 568 high after integer division.
+		int padding = Utility.dip2px(imageMarginDp);
 		// The cast requires the image view's parent in the row layout to be a LinearLayout.
 		LinearLayout.LayoutParams paramsIv = (LinearLayout.LayoutParams) imageV.getLayoutParams();
-		paramsIv.width = screenWidth - padding;
-		paramsIv.height = paramsIv.width *3/5;
+		// Kept at 0 or above, since -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+		paramsIv.width = Math.max(0, screenWidth - padding);
+		paramsIv.height = paramsIv.width * imageRatioHeight / imageRatioWidth;
 		imageV.setLayoutParams(paramsIv);
 	}
 	
@@ -115,6 +162,10 @@
 		private SimpleImageView imageIv;
 		private TextView timeTv;
 		private View lastPadding;
+		/**
+		 * The imageShapeVersion the image was last sized for; -1 until the first bind.
+		 */
+		private int shapeVersion = -1;
 	}
 	
 	/**
